Entering a class room from Dart breaks as soon as the arguments are not exactly what the Android side expects. A room id passed as a Dart int, a non-numeric room id, a missing argument map or a non-string user field makes the handler throw partway through. The call is then never answered by the plugin itself, and the pending result stays stored after that call is over. The Dart side should accept a room id given either as an int or as a decimal string. Any unusable argument should come back as a clear `enterClassRoom` error without attempting to enter the room.

Today `onMethodCall` stores the incoming result in `mEnterResult` and then calls `enterClassRoom(argsMap)`. That method casts every entry of the map straight to `String` and hands `Long.parseLong(roomId)` to `InteractiveClassUI.enterRoom`. Once `enterClassRoom` returns, the handler answers with success unless the listener's `onError` has already cleared the stored result. The flow only works for one shape of input: a map in which every value is a `String` and `roomId` is a decimal number.

That shape is easy to miss from Dart. A room id is naturally an `int` there, and the standard message codec delivers a Dart int as an `Integer` or a `Long` on the Java side. The `(String) argsMap.get("roomId")` cast then throws `ClassCastException`. A room id string such as "abc", or a missing one, makes `Long.parseLong` throw `NumberFormatException`. If Dart invokes the method with no arguments at all, `argsMap` is null and the first `get` throws a `NullPointerException`. In all of these cases the exception escapes `onMethodCall` after `mEnterResult` has been set. The channel machinery probably turns the exception into a generic error reply. The plugin itself never answers, though, and `mEnterResult` keeps pointing at a result that has already been used. A later `onError` could then try to answer it a second time.

Here are two examples. With `roomId` sent as the Dart int 20012345, the current lines fail on the cast with a message about `Integer` not being castable to `String`, and the room is never entered. After the change the value is read as the long 20012345 and the room is entered exactly as if the string "20012345" had been sent. With `roomId` sent as "abc", the current lines throw `NumberFormatException` from `Long.parseLong`. After the change the call is answered with an error whose code is `enterClassRoom` and whose message is "roomId must be a whole number or a decimal string, got abc". `enterRoom` is not called.

The fix belongs in the argument reading, because that is the one place that knows which values are usable. I am making `enterClassRoom` return a message describing the problem, or null once it has called `enterRoom`. `onMethodCall` then answers with an error whenever a message comes back, and otherwise falls through to the existing success branch. A returned value keeps the control flow visible in `onMethodCall`. The alternative is to answer from deep inside `enterClassRoom`, which would leave the success branch depending on a side effect, and that is harder to follow. I considered catching `RuntimeException` around the whole call in `onMethodCall`. I rejected it because it would also swallow real failures thrown from inside the SDK and report them as argument problems.

The reply-and-clear step now happens in two places: the SDK's `onError` and the new argument check. So it moves into a small private method that answers with `error("enterClassRoom", message, null)` when a result is still pending and then nulls `mEnterResult`. `onError` keeps its `Log.e` line and delegates the reply to that method. It still sends the same code and message it sends today, so the one-reply guarantee described in the field's comment keeps holding.

For reading values I add two static helpers. The string helper returns null for a missing key, returns the value unchanged when it is a `String`, and otherwise throws `IllegalArgumentException` naming the key and the type that arrived. Missing user fields still reach `LiveRoomUserModel` as null, exactly as they do now, so I am not inventing new required fields. The room id helper accepts `Integer` and `Long` through `Number.longValue()` and parses `String` with `Long.parseLong`. Everything else, including null, a Dart double or an unparsable string, is reported with one common message. I deliberately do not trim the string or accept doubles. That would quietly widen what the SDK receives beyond what the current lines accept as text. Both helpers throw the same exception type, so one `try` in `enterClassRoom` turns any of them into the returned message.

Some edge cases need care. A null `argsMap` is checked before any lookup and reported as needing a map of arguments. Negative ids that `Long.parseLong` accepts today, such as "-1", are still accepted, so behaviour for valid strings is unchanged. A `Long` beyond the `Integer` range, which the codec uses for large Dart ints, is handled by the `Long` branch. The `Student` user type and the order of `LiveRoomUserModel` constructor arguments stay as they are.

Two comments become false and must be mended. The one above the success branch has to mention that a rejected argument also answers the call before success is considered. The one at the top of `enterClassRoom` no longer holds: arguments are no longer blindly cast, and `roomId` no longer throws. The `leaveClassRoom` branch and the `notImplemented` fallback are untouched.

A test should drive `onMethodCall` with a fake `Result` and cover several argument maps. `roomId` given as `Integer` 5, as `Long` 5 and as "5" should all reach `enterRoom` with 5. "abc", a missing `roomId`, a `Double` and a null map should each produce exactly one `error` with code `enterClassRoom` and no `success`. A map where `userId` is an `Integer` should yield the message naming `userId`. After any of these, an `onError` arriving later must not produce a second reply.

@@ -47,10 +47,14 @@
     Map<String, Object> argsMap= (Map<String, Object>) call.arguments();
     if (call.method.equals("enterClassRoom")) {
       mEnterResult = result;
-      enterClassRoom(argsMap);
-      // Success is sent as soon as enterRoom returns, unless the error callback already fired
-      // synchronously and cleared the result; a later asynchronous error finds it null and is only
-      // logged.
+      String argumentError = enterClassRoom(argsMap);
+      if (argumentError != null) {
+        // The arguments could not be used, so the room was never entered; report why instead.
+        replyEnterError(argumentError);
+      }
+      // Success is sent as soon as enterRoom returns, unless the arguments were rejected or the
+      // error callback already fired synchronously, either of which cleared the result; a later
+      // asynchronous error finds it null and is only logged.
       if (mEnterResult != null) {
         mEnterResult.success(null);
         mEnterResult = null;
@@ -63,27 +67,71 @@
     }
   }
 
-  private void enterClassRoom(Map<String, Object> argsMap) {
-    // Each argument is cast to String; roomId must hold a decimal number or Long.parseLong throws
-    // NumberFormatException.
-    String userId= (String) argsMap.get("userId");
-    String username=(String) argsMap.get("username");
-    String avatar= (String) argsMap.get("avatar");
-    String roomId= (String) argsMap.get("roomId");
-    String sign= (String) argsMap.get("sign");
+  /**
+   * Enters the room described by argsMap and returns null, or returns a message explaining why the
+   * arguments cannot be used, in which case the room is not entered.
+   */
+  private String enterClassRoom(Map<String, Object> argsMap) {
+    if (argsMap == null) {
+      return "enterClassRoom needs a map of arguments";
+    }
+    // roomId may come as a Dart int (Integer or Long here) or as a String holding a decimal
+    // number; the other arguments must be Strings when present.
+    String userId;
+    String username;
+    String avatar;
+    long roomId;
+    String sign;
+    try {
+      userId = stringArg(argsMap, "userId");
+      username = stringArg(argsMap, "username");
+      avatar = stringArg(argsMap, "avatar");
+      roomId = roomIdArg(argsMap.get("roomId"));
+      sign = stringArg(argsMap, "sign");
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
 
     // The user always joins with the Student type, whatever the caller sends.
     InteractiveClassUI.LiveRoomUserModel user = new InteractiveClassUI.LiveRoomUserModel(username,avatar,userId,LPConstants.LPUserType.Student);
-    InteractiveClassUI.enterRoom(mActivity, Long.parseLong(roomId), sign, user, new InteractiveClassUI.InteractiveClassEnterRoomListener() {
+    InteractiveClassUI.enterRoom(mActivity, roomId, sign, user, new InteractiveClassUI.InteractiveClassEnterRoomListener() {
       @Override
       public void onError(String message) {
         Log.e("进直播间错误回调:",message + "");
-        if (mEnterResult != null) {
-          mEnterResult.error("enterClassRoom", message, null);
-          mEnterResult = null;
-        }
+        replyEnterError(message);
       }
     });
+    return null;
+  }
+
+  /** Answers the pending enterClassRoom call with an error, at most once. */
+  private void replyEnterError(String message) {
+    if (mEnterResult != null) {
+      mEnterResult.error("enterClassRoom", message, null);
+      mEnterResult = null;
+    }
+  }
+
+  private static String stringArg(Map<String, Object> argsMap, String key) {
+    Object value = argsMap.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(key + " must be a string, got " + value.getClass().getSimpleName());
+  }
+
+  private static long roomIdArg(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        // Reported with the common message below.
+      }
+    }
+    throw new IllegalArgumentException("roomId must be a whole number or a decimal string, got " + value);
   }
 
   private void quitRoom() {
